When an ad request reaches the server but goes wrong afterwards, the caller is never told. An error status, an exception while the body is read or parsed, or a creative without the expected track events all leave the ParsingCallback silent, so an ad slot can wait forever or the app can go down. Every request that gets an answer should end in either a parsed ad or onFailure. These failures should reach ApiCallDispatcher2 and the listener just as transport errors do, always as an IOException. A creative that merely lacks those track events should still be delivered.

ParsingCallback offers two outcomes, onParsingComplete and onFailure, and a caller naturally assumes that one of them always arrives. At present onFailure is only called from OkHttp's own onFailure, which covers connection errors, timeouts and the like. Once the server has answered, everything happens inside onResponse, and there the only call to the listener is the success one at the very end. Any exception before that point bypasses the listener entirely.

The clearest case is the status check. For an unsuccessful response the code throws IOException("Unexpected code $response") out of onResponse. That looks like error reporting, but OkHttp considers the callback already signalled once onResponse has begun, so it does not turn around and call onFailure. It logs the exception and moves on. The listener hears nothing, and neither does ApiCallDispatcher2, which is told about transport errors only.

Other exceptions are worse. The parser may throw on a malformed body, and the `!!` on the track events lookup throws when the creative has none under that key. An exception that is not an IOException is rethrown by OkHttp on its dispatcher thread, and on Android an uncaught exception there normally takes the process down. A single badly formed ad should not be able to do that.

Take a server that answers 404. Today response.isSuccessful is false, the IOException is thrown, response.use closes the response, and the listener receives no call at all. With the new code the same exception is thrown with the same text, but it is caught in onResponse, passed to ApiCallDispatcher2 and then handed to the listener's onFailure. For a 200 whose body parses cleanly, the ad still arrives through onParsingComplete on OkHttp's callback thread.

The second example is a 200 response with a matching playType and a creative where trackEvents.get returns null for the key. Today the `!!` throws a NullPointerException and no ad is delivered. I could let this become a failure like any other, but that would discard a parsed ad for no good reason: the loop only points matching URLs at playTypeCtpUrl, and with no events there is nothing to point. So the lookup becomes nullable, the loop is skipped, and the ad goes to the listener as parsed. When the events are present, the loop makes exactly the same replacements as before.

For the remaining failures I want a single route. The present onFailure dispatches to ApiCallDispatcher2 first and tells the listener second, and I keep that order by moving the two calls into a small private function, reportFailure, used by the transport path and by both new catch branches. Calling parsingListener.onFailure directly from the status check would be shorter, but it would leave the parser exceptions uncovered and make it easy for the two kinds of failure to drift apart.

The listener's signature takes an IOException, and callers already implement that interface, so I leave its methods alone. An IOException from the status check or from reading the body is passed on unchanged. Anything else that is an Exception is wrapped in an IOException with the original as its cause, so the stack trace of a parser fault is still there for whoever inspects it. I catch Exception rather than only RuntimeException because Kotlin does not force anyone to declare what parse throws, and an XML parser may well use a checked type. Errors such as running out of memory are deliberately left to propagate, since carrying on after those is not something this class can promise.

Where the success call sits matters. If onParsingComplete stayed inside the try, an exception thrown by the listener's own code would be caught and sent back to it through onFailure, so it would hear both success and failure for one request. I therefore let the try produce the ad and call the listener after it. A fault in the listener propagates to OkHttp exactly as it does now. The response is also closed before the listener runs instead of after it; since the body has been read into a string by then, nothing in the ad depends on the response being open.

Two effects on the rest of the program deserve a check. LoadVastCallback builds passback requests and enqueues them with its own ParsingCallback, so its onFailure will start to run for bad statuses and unreadable bodies where nothing happened before. That is the point, but if a failure handler there starts another request, I want to be sure that the chain ends. ApiCallDispatcher2 will likewise see more errors than it does today; it takes an IOException in the same way, but whether its default target should treat a bad status differently from a lost connection still has to be confirmed.

Some things stay out of scope. An empty body with a successful status still goes to the parser, and what comes of it depends on the parser: if it throws, the listener now hears of it, and if it accepts the text, the ad is delivered as it is today. I do not add a rule for blank bodies, because an empty answer may be how a server says that it has no ad.

Tests should drive a local server and count calls on a recording listener. An error status should give exactly one onFailure, with a message starting "Unexpected code", and no success call. A body that makes the parser throw should give one onFailure whose cause is the parser's exception. A matching playType without the track events should give one onParsingComplete. Finally, a listener that throws from onParsingComplete should not receive onFailure afterwards, which pins down the placement of that call.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad request URL from an AdRequest, fetches it asynchronously with OkHttp and parses the
  * response body into a VastAd. Callers create a VastRequest and call enqueue with a
- * ParsingCallback. The callback receives the parsed ad or the transport IOException on OkHttp's
- * background thread.
+ * ParsingCallback. On OkHttp's background thread the callback receives the parsed ad, or an
+ * IOException when the transport fails, the server answers with an error status or the response
+ * cannot be read as an ad.
  */
 package unnamed
 
@@ -53,11 +54,19 @@
     }
 
     interface ParsingCallback {
+        // Once a request is under way, it ends in one call to one of these two functions.
         fun onParsingComplete(vastAd: VastAd)
+        // e is the transport error, an unexpected HTTP status, or a wrapper whose cause is the
+        // exception that stopped the response from being parsed.
         fun onFailure(e: IOException)
     }
     fun setAdId(adId:String) {
         this.adId = adId
+    }
+    private fun reportFailure(e: IOException, parsingListener: ParsingCallback) {
+        // The error goes to ApiCallDispatcher2 before the listener is told.
+        ApiCallDispatcher2.dispatch(e, ApiCallDispatcher2.defaultTarget)
+        parsingListener.onFailure(e)
     }
     fun enqueue(parsingListener: ParsingCallback) {
         val fullUrl = buildUrl()
@@ -66,28 +75,27 @@
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // The error goes to ApiCallDispatcher2 before the listener is told.
-                ApiCallDispatcher2.dispatch(e, ApiCallDispatcher2.defaultTarget)
-                parsingListener.onFailure(e)
+                reportFailure(e, parsingListener)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // response.use closes the response on every branch, including the throw below.
-                response.use {
-                    if (!response.isSuccessful) {
-                        throw IOException("Unexpected code $response")
-                    } else {
+                val parsedAd = try {
+                    // response.use closes the response on every branch, including the throw below.
+                    response.use {
+                        if (!response.isSuccessful) {
+                            throw IOException("Unexpected code $response")
+                        }
                         val data = (response.body)!!.string()
                         val vastAd = VastAd()
                         // VastParser fills vastAd in place from the raw body text.
                         VastParser(data, vastAd).parse()
                         if (params.playType == StringDecoder.decode(byteArrayOf(), 669491224, -549453379, 449689502, false)){
-                            // The !! throws if the parsed creative has no track events under this
-                            // key.
-                            val creativeUrls: Iterable<TrackEvent> =
-                                vastAd.creative.trackEvents.get(StringDecoder.decode(1521343545, byteArrayOf(), -1819237263, false))!! as Iterable<TrackEvent>
+                            // A creative with no track events under this key has no URL to
+                            // replace, so the ad is passed on as parsed.
+                            val creativeUrls: Iterable<TrackEvent>? =
+                                vastAd.creative.trackEvents.get(StringDecoder.decode(1521343545, byteArrayOf(), -1819237263, false)) as Iterable<TrackEvent>?
 
-                            creativeUrls.forEach { crli ->
+                            creativeUrls?.forEach { crli ->
                                 if (crli.url.contains(StringDecoder.decode(2055901181, 739498397, -1138811290, byteArrayOf(), 1750647964, false))) {
 
                                     // point matching creative URLs at the play-type URL
@@ -95,10 +103,21 @@
                                 }
                             }
                         }
-                        // This runs on OkHttp's callback thread, not the caller's thread.
-                        parsingListener.onParsingComplete(vastAd)
+                        vastAd
                     }
+                } catch (e: IOException) {
+                    reportFailure(e, parsingListener)
+                    return
+                } catch (e: Exception) {
+                    // Left uncaught, this would be rethrown on OkHttp's thread and the listener
+                    // would never hear of it.
+                    reportFailure(IOException("Could not read the ad response", e), parsingListener)
+                    return
                 }
+                // This stays outside the try, so that an exception thrown by the listener is not
+                // sent back to it as a failed request. It runs on OkHttp's callback thread, not
+                // the caller's thread.
+                parsingListener.onParsingComplete(parsedAd)
             }
         })
     }
